An import always loads every human, mouse and rat record in the input, so refreshing a single organism means preparing a cut-down input file first. Callers of importLocus should be able to limit a run to one of the three by also passing its taxonomy identifier, with 0 meaning all. Any other identifier should raise IllegalArgumentException before any work starts. Existing two-argument calls must behave as they do now.

importLocus takes an input path and a log path, and nothing else, so a caller has no say in which organisms a run loads. Inside the parsing, each kept record gets a tax_id, for instance 10116L when the organism text starts with "Rattus", and the code then goes straight on to set up the record's fields, starting with genename. The organism is therefore already known as a number at that point, but nothing compares it with what the caller wants. Somebody who needs only the rat data has to filter the text file beforehand.

I want the choice expressed as a taxonomy identifier, because the method already computes that value for each kept record. Passing an organism name or prefix would be the other obvious route, but it raises questions of spelling, case and trailing spaces that a number avoids. The comparison belongs directly after the tax_id assignment and before the field setup, so an unwanted record costs no further parsing and never gets near the insert. A plain continue is enough there: the rest of the record should pass through the outer loop as ordinary lines, which is probably how records of other organisms are already dropped.

The two-argument form has to stay, since it may well be registered as a database procedure under that signature. It becomes a thin call that passes 0L, and 0 switches the comparison off. Take a record whose organism is "Rattus norvegicus": today its tax_id becomes 10116 and parsing continues, whatever the caller needs. With 0 that stays the same. With 10116 the values match and it continues too. With 9606 they differ and the record is skipped.

An unsupported identifier needs its own answer. If 10117 were simply accepted, no record could ever match, and the run would finish looking successful with nothing imported. Negative numbers would do the same. I prefer to reject anything other than 0, 9606, 10090 and 10116 with an IllegalArgumentException as the very first step, ahead of the start time being taken, so a mistyped value has no side effects. The method's comment speaks of checked database and IO failures being caught, which remains true, but the new exception is something callers will notice and has to be documented. That comment also says the failures are caught "here", which stops being accurate for the delegating form, so I reword it.

A test should use one small input holding a human, a mouse and a rat record. The two-argument call and an explicit 0 should both insert all three; 10090 should insert only the mouse record, with its own field values and none carried over from a skipped neighbour. A call with 10117 should throw and leave no log file behind. It still has to be checked how the periodic commits and the total in the log treat skipped records; I expect them to count these as they do other organisms, and I leave that alone.

@@ -29,12 +29,28 @@
     }
 
     /**
-     * Takes the path of the input text file and the path of the log file to create. Checked
-     * database and IO failures are caught here and reported to the console and the log rather than
-     * thrown.
+     * Takes the path of the input text file and the path of the log file to create, and imports
+     * the human, mouse and rat records. Checked database and IO failures are caught and reported
+     * to the console and the log rather than thrown.
      */
     public static void importLocus(String infile_name, String logfile_name)
     {
+        // 0 sets no limit, so all three organisms are imported.
+        importLocus(infile_name, logfile_name, 0L);
+    }
+
+    /**
+     * Does the same import, limited to the organism with the given taxonomy identifier: 9606 for
+     * human, 10090 for mouse or 10116 for rat. The value 0 imports all three. Any other value is
+     * rejected with an IllegalArgumentException before anything is opened, since no record could
+     * match it.
+     */
+    public static void importLocus(String infile_name, String logfile_name, long only_tax_id)
+    {
+        if((only_tax_id != 0L) && (only_tax_id != 9606L) && (only_tax_id != 10090L) && (only_tax_id != 10116L))
+        {
+            throw new IllegalArgumentException("unsupported taxonomy identifier: " + only_tax_id);
+        }
         long starttime = System.currentTimeMillis();
         String line = null;
         // Counts every line read, including those consumed by the inner loops, so error entries
@@ -110,6 +126,11 @@
                     {
                         tax_id = 10116L;
                     }
+                    // Drops records of the other organisms when the caller asked for only one.
+                    if((only_tax_id != 0L) && (tax_id != only_tax_id))
+                    {
+                        continue;
+                    }
                     String genename = "";
                     String title = "";
                     String prod = "";
